Voice messages can be recorded for as long as the user keeps going. Nothing caps the length, so a forgotten recording keeps growing the file and ends up far longer than any message the app means to accept. I want callers to be able to set a longest allowed recording in seconds, counted over all segments just like the minimum. When that length is reached, the recording should end by itself exactly as a manual stop would. Callers should also be able to ask how many seconds remain for a countdown. Without a limit set, behaviour must stay as it is today.

Recording time in VoiceManager is kept in two parts. recordedMillis holds the finished segments and segmentStart holds the elapsedRealtime of the running one, or 0 while paused. recordTicker reads both every 100 ms to report levels and whole seconds. The only upper bound on a recording is the user pressing stop, pause on old devices, finish or cancel. setMinTime discards recordings that are too short, but nothing stops one that is too long. If the user walks away, the m4a file keeps growing, and finish later hands over whatever length was reached.

The natural counterpart is a maxTime in whole seconds next to minTime, set through a public setter. Callers must call it by name, so I call it setMaxTime. It defaults to 0, which means no limit. The two existing callers that set up the manager would only opt in, and every caller that never calls the setter keeps today's behaviour exactly. Reaching the limit should behave like stopVoiceRecord: the recorder is stopped and released, the kept length goes through the same minimum check in endRecording, and recPause is sent with the path. After that the UI can offer playback or finish as it already does after a manual stop. This reuses a callback every implementer already handles. Adding a new method to VoiceRecordCallBack would break the anonymous implementations the dialog and the activity create.

One approach the code suggests is MediaRecorder.setMaxDuration. It does not fit here. The recording is made of segments around pause and resume, and this class already measures their sum itself with elapsedRealtime. Putting a second clock inside the recorder would give two sources of truth for the same number. It would also need an info listener on a thread the class does not control. The limit should use the same arithmetic the class already uses.

Another tempting approach is to check the limit inside recordTicker, since it already computes the total every 100 ms. That would let the recording overshoot by up to a poll interval. It would also tie the limit to a runnable whose job is reporting, and that reporting can itself stop the recording from inside recDoing. I prefer a separate runnable, limitStopper, posted on the same main-looper handler with a delay equal to the time remaining. It fires once at the right moment instead of polling. When it runs, it measures the remaining time again with elapsedRealtime, and if some time is still left it re-posts itself for the rest. That way the decision always rests on the same clock as segmentStart, not on the delay alone.

The stopper has to follow the recorder's life cycle in every place where recordTicker already does. It is armed after a successful start in startVoiceRecord and after a resume. It is removed on pause together with recordTicker. It is also removed in releaseRecorder, which every ending path goes through: stopVoiceRecord, finish, cancelVoiceRecord, a failed start, and the pre-Android 7 pause that ends the recording. I put the arming into a small scheduleLimit helper. It always removes any pending run first and only posts when a limit is set and a segment is actually running. setMaxTime can call the same helper, so changing the limit during a recording takes effect at once. Changing it while paused does nothing until the resume.

The time left is computed in a remainingMillis helper. It returns maxTime times 1000 as a long minus recordedMillis, plus the running segment when segmentStart is above 0. The multiplication uses 1000L, so a large limit cannot overflow int arithmetic. setMaxTime clamps negative values to 0, so a negative argument simply means no limit rather than an immediate stop.

Here is an example under the present code, with a 60 s limit in mind. A user records 40 s, pauses, resumes and records 25 s more. recordedMillis becomes 65000, and finish sends recFinish(65, "01:05", path). With setMaxTime(60), the pause leaves recordedMillis at 40000. The resume computes 20000 ms remaining and arms the stopper with that delay. When it fires, the total is 60000 ms or slightly more, so seconds is 60. If recordTicker has not yet reported that second, the stopper first sends recDoing(60, "01:00"), so a UI that shows the counter does not end on "00:59". It then calls stopVoiceRecord. endRecording adds the running segment, keeps the file because 60 is not below minTime, and recPause arrives. finish then yields recFinish(60, "01:00", path) from the kept recordedMillis.

The extra recDoing respects lastSecond, so a second already reported is not sent twice. That matches what the field's comment promises. Because recDoing may itself pause or stop the recording, as the ticker's own comment warns, the stopper checks recorder and segmentStart again before calling stopVoiceRecord. Otherwise it could end a recording the callback had only paused.

Resume has one edge case. A paused recording can already be at or past the limit if setMaxTime lowered the limit while paused. Resuming would send recStart(true) and then end the recording right away. Instead, the resume branch checks remainingMillis and, when nothing is left, calls stopVoiceRecord without resuming the recorder. MediaRecorder allows stop from the paused state, and endRecording already handles a paused recording because segmentStart is 0 there. Below Android 7 the existing pause path already ends the recording, and the stopper is removed in releaseRecorder on that path, so nothing extra is needed there.

A limit below minTime is allowed but self-defeating. Any recording that reaches it is too short, endRecording deletes the file, and stopVoiceRecord sends recCancel. I state this in the setter's comment rather than silently raising one value to match the other. The caller may set the two in either order, and a silent adjustment would be surprising.

For a countdown, callers get getRemainingSeconds. It returns -1 without a limit. Otherwise it returns the remaining time rounded up to whole seconds and clamped at 0. With 40.3 s recorded against 60 s, 19700 ms remain and it gives 20. It reaches 0 only when the limit is actually hit. After finish, recordedMillis is 0 and no recorder exists, so it reports the full limit again, which is right for the next recording. After a kept stop, it reflects the kept length.

The only other change is to the comments. The file's opening summary and the Chinese class description list what ends a recording, and both gain a sentence about the limit. No existing comment becomes false: stopVoiceRecord still sends recPause for an ended recording, and finish still truncates seconds the same way.

A test should cover three cases with a fake clock. With no limit, nothing changes: a 65 s recording still finishes as 65 s, and getRemainingSeconds returns -1. With a 60 s limit, a single 60 s run and a 40 s plus 20 s run across a pause should both end in recPause with exactly one recDoing for second 60, and finish should give 60. A limit lowered during a pause should make resume end the recording without a recStart(true). A limit below minTime should end in recCancel with the file deleted.

@@ -4,7 +4,8 @@
  * segmentStart, so pauses are left out. A main-looper handler polls the recorder every 100 ms for
  * level and seconds, and the player every 500 ms for position. The calls must follow the order
  * startVoiceRecord, then optional pauses, then stopVoiceRecord or finish. Playback is refused
- * while a recorder exists, and ending a recording shorter than minTime deletes its file.
+ * while a recorder exists, and ending a recording shorter than minTime deletes its file. With a
+ * maxTime set, a recording that reaches it over all its segments ends as through stopVoiceRecord.
  */
 package net.welvetec.mixin.widget.voice.record;
 
@@ -29,6 +30,7 @@
  * pauseOrStartVoiceRecord 暂停/继续（Android 7.0 以下不能继续，暂停即结束）；
  * finish 回调 recFinish（秒数、"mm:ss"、文件路径）；cancelVoiceRecord 删除录音并回调 recCancel。
  * 不足 setMinTime 秒的录音在结束时作废，回调 recCancel。
+ * setMaxTime 设定最长秒数（0 为不限），录满时自动结束，与 stopVoiceRecord 相同；getRemainingSeconds 返回剩余秒数。
  */
 public class VoiceManager {
 
@@ -52,6 +54,10 @@
      * Compared with whole seconds, truncated from milliseconds.
      */
     private int minTime = 1;
+    /**
+     * Longest recording in seconds, counted over all segments like minTime; 0 means no limit.
+     */
+    private int maxTime;
     private VoiceRecordCallBack recordCallBack;
     private VoicePlayCallBack playCallBack;
 
@@ -68,6 +74,23 @@
     /** Shortest recording kept, in seconds. */
     public void setMinTime(int seconds) {
         minTime = seconds;
+    }
+
+    /**
+     * Longest recording, in seconds; 0 (the default) or less means no limit. When the running
+     * recording reaches it, it ends as through stopVoiceRecord. A value below minTime makes every
+     * recording that reaches it too short, so it is discarded with recCancel.
+     */
+    public void setMaxTime(int seconds) {
+        maxTime = Math.max(0, seconds);
+        // A recording already running follows the new limit at once; a paused one on resume.
+        scheduleLimit();
+    }
+
+    /** Whole seconds left before maxTime ends the recording, rounded up, or -1 without a limit. */
+    public long getRemainingSeconds() {
+        if (maxTime <= 0) return -1;
+        return (Math.max(0, remainingMillis()) + 999) / 1000;
     }
 
     public void setVoiceRecordListener(VoiceRecordCallBack callBack) {
@@ -116,6 +139,7 @@
         segmentStart = SystemClock.elapsedRealtime();
         if (recordCallBack != null) recordCallBack.recStart(false);
         handler.post(recordTicker);
+        scheduleLimit();
     }
 
     /** Pauses a running recording, or continues a paused one. */
@@ -134,12 +158,20 @@
             recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
             segmentStart = 0;
             handler.removeCallbacks(recordTicker);
+            handler.removeCallbacks(limitStopper);
             if (recordCallBack != null) recordCallBack.recPause(voiceFile.getAbsolutePath());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A paused recording already at the limit (after setMaxTime lowered it) ends instead
+            // of continuing.
+            if (maxTime > 0 && remainingMillis() <= 0) {
+                stopVoiceRecord();
+                return;
+            }
             recorder.resume();
             segmentStart = SystemClock.elapsedRealtime();
             if (recordCallBack != null) recordCallBack.recStart(true);
             handler.post(recordTicker);
+            scheduleLimit();
         }
     }
 
@@ -251,11 +283,29 @@
 
     private void releaseRecorder() {
         handler.removeCallbacks(recordTicker);
+        handler.removeCallbacks(limitStopper);
         // Zeroing segmentStart also makes recordTicker stop at its next run.
         segmentStart = 0;
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /** Milliseconds left before maxTime, counting a running segment up to now. */
+    private long remainingMillis() {
+        long recorded = recordedMillis;
+        if (segmentStart > 0) {
+            recorded += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return maxTime * 1000L - recorded;
+    }
+
+    /** Arms limitStopper for the running segment; does nothing without a limit or while paused. */
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitStopper);
+        if (maxTime > 0 && recorder != null && segmentStart > 0) {
+            handler.postDelayed(limitStopper, Math.max(0, remainingMillis()));
         }
     }
 
@@ -300,6 +350,31 @@
         }
     };
 
+    private final Runnable limitStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (maxTime <= 0 || recorder == null || segmentStart == 0) return;
+            // The limit is measured again with elapsedRealtime, the clock the segments use,
+            // rather than trusting the delay; time still left is waited for.
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            long seconds = (maxTime * 1000L - remaining) / 1000;
+            // recordTicker may not have reached the last second yet; it is reported before the
+            // end, once only.
+            if (recordCallBack != null && seconds != lastSecond) {
+                lastSecond = seconds;
+                recordCallBack.recDoing(seconds, format(seconds));
+            }
+            // recDoing may have paused or stopped the recording already.
+            if (recorder != null && segmentStart > 0) {
+                stopVoiceRecord();
+            }
+        }
+    };
+
     private final Runnable playTicker = new Runnable() {
         @Override
         public void run() {
